Removing a favourite is unreliable. When the server confirms a removal, the screen deletes whichever row was tapped last, not the row the request was for. If another row is tapped while the request is pending, the wrong row disappears. Choosing "Remove Favorite" twice for the same row sends two requests. Removing the last favourite leaves an empty screen instead of the no-record panel. The list is also loaded only once, so it goes stale after the user returns from the detail screen. A confirmed removal should delete exactly the requested item, and the list should reload when the user comes back.

When a row is tapped, the click handler stores two things: the row's position in `myposition` and its id, as a string, in `myitemid`. Choosing "Remove Favorite" calls `register()`. That method builds the request URL from `myitemid` straight away, so the id sent to the server is the right one. The trouble is in the success callback. It runs `movieList.remove(myposition)`, and `myposition` is read only when the reply arrives. The field comment even says so: it "refers to whichever row was tapped most recently". Any tap between sending the request and getting the reply moves that value.

Here is a concrete case. The list holds rows with ids 5, 9 and 12 at positions 0, 1 and 2. The user taps 12 and picks "Remove Favorite", so the request carries adid 12. Before the reply, the user taps 5 and picks "Item Detail", which sets `myposition` to 0. The reply "done" then removes position 0, the row with id 5. The row with id 12, which the server just unfavourited, stays on screen. A second case: the list is 5 and 9, and the user removes 9 twice in quick succession. Both requests go out. The first reply removes position 1. The second calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException. The `catch (Throwable e)` turns that into the "Message not send.Try Again" toast, even though the server answered "done".

My fix is to stop relying on a position. At call time, `register()` now copies `myitemid` into a local and parses it to an int. The callback then removes rows whose `id` matches that value, wherever they sit in `movieList` by then. `Movie.id` is already read as an int in the click handler, so comparing ids needs nothing new from the model. I remove every row with that id, not just the first, because a favourite for one ad should not survive as a duplicate row. If no row matches, for example because a reload already dropped it, nothing is removed. The server still confirmed the removal, so the success toast stays.

I keep `register()` with no arguments and keep it reading `myitemid`. The dialog listener in the other package calls `outer.register()` and reads `outer.myitemid`, so both must stay as they are. The alternative is a `register(String)` overload with the id passed in. It adds nothing, because the URL is already built synchronously from `myitemid`. Capturing the value once at the top of the method is enough to tie the reply to its request. `myposition` also stays. The click handler still writes it and other code may read it, but its comment has to change, because removal no longer uses it.

To block duplicate requests, I keep a set of ids whose removal is in flight. If `register()` is called for an id already in the set, it shows a short toast and returns without sending anything. The id leaves the set at the start of both `onSuccess` and `onFailure`, before any parsing. That way a null response or a network error cannot leave the id locked. If `myitemid` is null or not a number, the id cannot be matched to a row, so `register()` shows the existing "Message not send.Try Again" toast and returns. Today such a value would have gone into the URL as text. Since the click handler always builds `myitemid` from an int, this should not happen in normal use.

The empty-screen problem has a simple cause. The no-record panel is only shown in the `else` branch of `fetchMovies`, when the downloaded array is empty. Removing the last row through `register` empties `movieList` and notifies the adapter, but never touches `R.id.norecord`. I add a small helper that looks at `movieList`. When the list is empty, it hides the progress bar and shows the panel. Otherwise it hides the panel. Both the removal path and `fetchMovies` call it, so the two agree on what an empty list looks like. With the list holding only id 9, a confirmed removal now leaves an empty list and a visible no-record panel, where before it left a blank screen.

The staleness comes from `fetchMovies`. Its own comment says onCreate calls it once. The detail screen is opened with the favourite flag set, so the favourite state of that item may change there. When the user comes back, the rows are whatever was downloaded first. I reload in `onRestart`, which runs when the activity comes back to the foreground after being stopped, not on first creation. Using `onResume` would fire right after `onCreate` and download twice on launch.

Reloading needs three guards. The first is that an initial download must have been attempted. If the first attempt happened offline, the no-connection panel with its retry button is on screen, and I leave that flow alone. The second is that no download may already be running. The third is that a network must be connected, checked with `isConnectingToInternet` as onCreate does. Two boolean fields track the first two conditions, and `fetchMovies` sets both at its start. The running flag is cleared first thing in both callbacks, so a parse error cannot leave it stuck.

`fetchMovies` currently appends to `movieList`, which is harmless for a single load but would duplicate every row on reload. So I clear the list right after the reply parses into a JSON array, and before the loop adds rows. Clearing at that point, and not before the request, means a failed reload leaves the current rows in place. The existing "Favourites not loaded.Try Again" toast still appears. Partial parsing also behaves as before. If a row is missing, say, "Title", rows added up to that point stay in the list, just as they do today on a first load.

The branch for an empty reply has to change as well. After clearing, an empty array must also notify the adapter so that old rows disappear. It then shows the panel through the helper. The helper sets the progress bar to GONE and the panel to VISIBLE, exactly as the old inline code did. When data does arrive, the helper hides the panel. This matters when the user empties the list, favourites something in the detail screen, and comes back. Without it the panel would sit on top of the restored rows.

A reload and a pending removal can overlap. Suppose a removal for id 12 is in flight and a reload returns id 12 because the server had not yet processed the removal. The row reappears briefly. When the "done" reply arrives, id-based removal takes it out again. With position-based removal, this same overlap could have deleted an unrelated row. If the removal fails instead, the row stays, which matches the server.

The toasts in callbacks use the application context, as the existing ones do. The helper uses `findViewById` on the activity, as the old else branch did, so nothing new is touched after the activity finishes that was not touched before.

A test should pin down the following. Start with rows 5, 9 and 12 and request removal of 12. If `myposition` changes to 0 before a "done" reply, only 12 is gone. A second `register()` for 12 while the first is pending sends nothing. After a failure for 12, a new `register()` for 12 sends again. Removing the only row leaves `movieList` empty and the norecord panel visible. A reload reply replaces the rows rather than appending: two rows followed by a reload of the same two gives two, not four. An empty reload reply shows the panel and clears the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's favourite listings and lets the user remove one or open its detail
  * screen. onCreate builds the list and, when any network is connected, calls fetchMovies.
- * fetchMovies downloads the favourites for the user id stored in shared preferences and appends
- * one Movie per JSON entry to movieList, which backs the adapter. Tapping a row stores its
- * position and id in myposition and myitemid. A dialog then either calls register to send a
- * favourite request for that id to the server, or opens ItemDetail. register's success callback
- * removes the row at myposition only when the server answers "done".
+ * fetchMovies downloads the favourites for the user id stored in shared preferences and replaces
+ * the content of movieList, which backs the adapter, with one Movie per JSON entry. onRestart
+ * repeats the download when the user returns to this screen. Tapping a row stores its position
+ * and id in myposition and myitemid. A dialog then either calls register to send a favourite
+ * request for that id to the server, or opens ItemDetail. register's success callback removes the
+ * rows carrying the requested id only when the server answers "done", and shows the no-record
+ * panel once the list is empty.
  */
 package com.eltabex.swiperefresh.Favourit;
 
@@ -41,7 +43,10 @@
 import com.eltabex.swiperefresh.helper.Swipelistadap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -56,8 +61,8 @@
     private String TAG = Favouritlist.class.getSimpleName();
 
     /**
-     * Backing list shared with the adapter. Rows are added by fetchMovies and removed by register,
-     * and each change is followed by notifyDataSetChanged so the ListView redraws.
+     * Backing list shared with the adapter. fetchMovies replaces its rows and register removes rows
+     * by id, and each change is followed by notifyDataSetChanged so the ListView redraws.
      */
     private List<Movie> movieList;
     private ListView listView;
@@ -65,17 +70,33 @@
     ProgressBar pb;
     private int offSet = 0;
     /**
-     * Id of the last tapped row. The item click handler writes it, and register reads it when
-     * building its request.
+     * Id of the last tapped row. The item click handler writes it, and register reads it once when
+     * building its request; the reply is matched to that id, not to a later tap.
      */
     public String myitemid;
     /**
-     * Position of the last tapped row. register's success callback reads it when the response
-     * arrives, so it refers to whichever row was tapped most recently.
+     * Position of the last tapped row. Removal does not use it, because positions can shift while a
+     * request is in flight; a confirmed removal finds its rows again by id.
      */
     int myposition;
     int flag = 0;
     String address, country, city;
+
+    /**
+     * Ids whose removal request has been sent and not yet answered. A second request for the same
+     * id is refused until the first one succeeds or fails.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
+    /**
+     * True while a fetchMovies request is running, so that a reload does not start a second
+     * download on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once the first download has been attempted. Until then returning to this
+     * screen does not reload, so the no-connection panel and its retry button keep working.
+     */
+    private boolean loadedOnce = false;
 
     /**
      * Reads the stored user id into the userid field, or an empty string when none has been saved.
@@ -215,6 +236,19 @@
     }
 
     /**
+     * Reloads the favourites when the user comes back to this screen, for example from ItemDetail,
+     * where the favourite state of the item may have changed. Nothing happens before the first
+     * download was attempted, while one is still running, or when no network is connected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedOnce && !loading && isConnectingToInternet()) {
+            fetchMovies();
+        }
+    }
+
+    /**
      * Returns true as soon as any network reported by ConnectivityManager is in the CONNECTED
      * state. A null manager, a null array or no connected entry gives false.
      */
@@ -235,9 +269,28 @@
 
     /**
      * Sends a GET to the favourite-set handler with the stored user id and myitemid as query
-     * values. The RequestParams object is empty, so everything travels in the URL.
+     * values. The RequestParams object is empty, so everything travels in the URL. The id is
+     * captured when the request is sent, and a confirmed removal deletes the rows with that id.
+     * While a removal for an id is pending, further requests for the same id are refused.
      */
     public void register() {
+
+        // Captured now, so a tap on another row before the reply arrives cannot change which row is
+        // removed. An id that is not a number cannot be matched to a row, so nothing is sent.
+        final String requestedId = myitemid;
+        final int removeId;
+        try {
+            removeId = Integer.parseInt(requestedId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Message not send.Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (pendingRemovals.contains(removeId)) {
+            Toast.makeText(getApplicationContext(), "Item is already being removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRemovals.add(removeId);
 
 
         RequestParams params = new RequestParams();
@@ -254,6 +307,9 @@
            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 
+                // The request is answered, so the id is released before the reply is inspected; a
+                // reply that fails to parse must not lock the row.
+                pendingRemovals.remove(removeId);
                 String response = CallService.getResponse("Active", "sendDataToWebsite - success", Url, params, responseBody, headers, statusCode, null);
                 int verticalSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
@@ -264,10 +320,13 @@
                     // list unchanged and shows an "Item Not Remove" dialog.
                     if (response.equals("done")) {
 
-                        // Removes by the stored position, then notifies the adapter so the row
-                        // disappears without refetching the whole list.
-                        movieList.remove(myposition);
+                        // Removes the rows carrying the requested id wherever they sit now, then
+                        // notifies the adapter so they disappear without refetching the whole list.
+                        // The row may already be gone after a reload; the server still confirmed
+                        // the removal, so the message is the same.
+                        removeMoviesById(removeId);
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                         Toast.makeText(getApplicationContext(), "Item Remove Successfully", Toast.LENGTH_LONG).show();
                     } else
 
@@ -290,6 +349,7 @@
                     Throwable error) {
                 // On a network or HTTP error, the response built from the error is printed, a
                 // retry toast is shown, and the list is left as it was.
+                pendingRemovals.remove(removeId);
                 System.out.println("DataResponse: Fail");
                 String response = CallService.getResponse("Sign UP", "sendDataToWebsite - fails", Url, params, responseBody, headers, statusCode, error);
                 System.out.println("DataResponse: " + response);
@@ -303,10 +363,42 @@
     }
 
     /**
-     * Downloads the user's favourites and appends them to movieList. onCreate calls it once, only
-     * when a network is connected.
+     * Removes every row whose id matches and returns how many were removed. The caller notifies the
+     * adapter.
+     */
+    private int removeMoviesById(int id) {
+        int removed = 0;
+        Iterator<Movie> iterator = movieList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the no-record panel and hides the progress bar when movieList is empty, and hides the
+     * panel otherwise.
+     */
+    private void updateEmptyState() {
+        LinearLayout norecord = (LinearLayout) findViewById(R.id.norecord);
+        if (movieList.isEmpty()) {
+            pb.setVisibility(View.GONE);
+            norecord.setVisibility(View.VISIBLE);
+        } else {
+            norecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Downloads the user's favourites and replaces the rows of movieList with them. onCreate calls
+     * it when a network is connected, and onRestart calls it again when the user returns.
      */
     private void fetchMovies() {
+        loading = true;
+        loadedOnce = true;
         SharedPreferences sharedPreferences = getSharedPreferences("eltabex", Context.MODE_PRIVATE);
 
         String userid = sharedPreferences.getString("id", "");
@@ -319,6 +411,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
+                loading = false;
                 String response = CallService.getResponse("Active", "sendDataToWebsite - success", url, params, responseBody, headers, statusCode, null);
                 int verticalSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
@@ -341,6 +434,12 @@
 
                         JSONObject obj = new JSONObject(data);
                         JSONArray movies = obj.getJSONArray("data");
+
+                        // A reload replaces the rows instead of appending to them. The list is
+                        // cleared only once the reply parsed, so a failed reload keeps the current
+                        // rows. Rows whose removal is pending come back here and are removed by id
+                        // when their reply arrives.
+                        movieList.clear();
 
                         // An empty array shows the no-record panel in place of list rows.
                         if (movies.length() > 0) {
@@ -373,14 +472,16 @@
                                 movieList.add(m);
                             }
 
-                            // A single notify after the loop redraws all appended rows at once.
+                            // A single notify after the loop redraws all rows at once, and a panel
+                            // left over from an earlier empty list is hidden.
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
 
                         } else {
 
-                            LinearLayout norecord = (LinearLayout) findViewById(R.id.norecord);
-                            pb.setVisibility(View.GONE);
-                            norecord.setVisibility(View.VISIBLE);
+                            // The cleared rows must disappear too before the panel is shown.
+                            adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
 
                     } catch (Throwable e) {
@@ -401,6 +502,7 @@
                     Throwable error) {
                 // On failure the spinner is hidden and a toast asks the user to try again. No
                 // retry is scheduled automatically.
+                loading = false;
                 pb.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Favourites not loaded.Try Again", Toast.LENGTH_LONG).show();
             }
